A scroll view placed inside some intermediate container within a ScrollLayout still registers with that layout on attach, but it keeps handling touches while the layout is OPENED. Only a scroll view that is a direct child refuses them. Wrapping the scroll view in another container should not change this: whenever the layout it belongs to is opened, it should leave touch events unconsumed.

The class answers the question "which ScrollLayout do I belong to?" in two different ways. onAttachedToWindow climbs the chain of parents until it meets a ScrollLayout and registers there, so any depth of nesting works. onTouchEvent calls getParent() once and tests only that object. When the two answers differ, the view is associated with a layout whose state it then ignores.

Take a ScrollLayout holding a LinearLayout that holds this view, with the layout in ScrollState.OPENED. On attach, the loop passes over the LinearLayout and registers with the ScrollLayout. On a touch, parent is the LinearLayout, the instanceof test fails, and the event goes to super.onTouchEvent, so the content can scroll although the layout is opened. With the same walk used in both places, the touch finds the ScrollLayout, reads OPENED from getCurrentStatus() and returns false. If the view sits directly in the ScrollLayout, the walk stops at its first step and the result is false, as it is today.

I want one lookup rather than a second copy of the loop, because two copies could drift apart again. So the walk moves into a small private method that returns the nearest ScrollLayout or null, and both callers use it. The other obvious route is to remember the layout in a field at attach time. That saves a short climb per touch event, but the field would need clearing on detach and could go stale if an intermediate container is moved to another place in the hierarchy. Parent chains are usually short, so I prefer to look the layout up each time and keep no state.

Several edges need to hold. With no ScrollLayout above the view, the lookup gives null: nothing is registered on attach, and touches go to super.onTouchEvent as before. With one ScrollLayout inside another, the nearest one wins, which is the one the view registers with, so an opened outer layout alone does not block touches. Any state other than OPENED still falls through to the normal handling. The one difference a caller can notice is that a wrapped scroll view stops reacting to touches while its layout is opened. The comment saying that only the direct parent is checked becomes false and goes, and the class description should speak of the nearest ScrollLayout instead of the parent layout.

A test should pin down onTouchEvent returning false for a wrapped view under an OPENED layout, and the same for a direct child. It should also check that a wrapped view under a layout that is not opened still scrolls, and that a view with no ScrollLayout above it attaches and handles touches without an exception. A nested pair with only the outer layout opened would confirm that registration and touch handling agree on the nearest one.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that works with an ancestor ScrollLayout. On attach it registers itself as that
  * layout's associated scroll view. While scrolling it reports the old offset and lets the layout
- * be dragged only when the associated view sits at the top. It refuses touches while its parent
- * layout is opened.
+ * be dragged only when the associated view sits at the top. It refuses touches while the nearest
+ * ScrollLayout above it is opened.
  */
 package ui.scroll;
 
@@ -44,26 +44,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent;
-        // Walks up to the nearest ScrollLayout ancestor, skipping intermediate views.
-        for (parent = getParent(); parent != null; parent = parent.getParent()){
+        ScrollLayout scrollLayout = findScrollLayout();
+        if(scrollLayout != null){
+            scrollLayout.setAssociatedScrollView(this);
+        }
+    }
+
+    // Walks up to the nearest ScrollLayout ancestor, skipping intermediate views. Returns null
+    // when there is none.
+    private ScrollLayout findScrollLayout() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()){
             if(parent instanceof ScrollLayout) {
-                (((ScrollLayout) parent)).setAssociatedScrollView(this);
-                break;
+                return (ScrollLayout) parent;
             }
         }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parent = getParent();
-        // Only the direct parent is checked; when it is OPENED, returning false leaves the event
-        // unconsumed by this view.
-        if(parent instanceof ScrollLayout){
-            ScrollState scrollState = ((ScrollLayout) parent).getCurrentStatus();
-            if(scrollState == ScrollState.OPENED){
-                return false;
-            }
+        // Checks the same layout this view registers with on attach; when it is OPENED, returning
+        // false leaves the event unconsumed by this view.
+        ScrollLayout scrollLayout = findScrollLayout();
+        if(scrollLayout != null && scrollLayout.getCurrentStatus() == ScrollState.OPENED){
+            return false;
         }
         return super.onTouchEvent(event);
     }
